A single IOException while the advertising ID is being looked up is reported straight away as a failed result, so a momentary hiccup reaching Google Play services costs the caller the ID and the limit-ad-tracking flag for that lookup. A lookup that hits an IOException should get a few more chances, spaced briefly apart, before it is declared failed. The other kinds of failure should still be reported at once. It is acceptable that a persistent IOException is reported somewhat later than today. Cancelling the task must stop further attempts, and existing ways of creating the task must keep working.

Today doInBackground makes exactly one call to infoProvider.fetchInfo(context). If that call returns, its id and flag go into a Succeed. If it throws one of the four caught types, the exception goes into a Failed. An IOException is treated no differently from GooglePlayServicesNotAvailableException, although the two say different things. The first usually means that the connection to the service did not work this time. The second means that the service is not there at all, and asking again a moment later will not change that.

The cost falls on whoever consumes the result. AdIdClient starts this task with the two-argument constructor on AsyncTask.THREAD_POOL_EXECUTOR, and from there the callback is the only thing that learns the outcome. A Failed caused by a passing connection problem looks final to it, and any retry would have to be built on the far side of the callback. The task already sits on a background thread and sees the exception type directly, so it is the natural place to try again.

I limit the retry to IOException. GooglePlayServicesRepairableException needs the user to act, and IllegalStateException points to a call made in the wrong state, so repeating either within the same second would only delay an answer that is already known. The new fetchInfoWithRetry therefore catches IOException alone and lets everything else pass through to the existing catch in doInBackground. That keeps the mapping to Succeed and Failed where it is, and the comment there about the four listed types stays true.

There are two other places where this could go. One is inside the default InfoProvider, but then a provider supplied through the three-argument constructor would get no retry, and the policy could only be exercised against the real service. The other is to leave doInBackground and schedule a fresh task after a delay, which frees the pool thread while waiting. An AsyncTask instance can be executed only once, though, so that means new instances, a handler and a cancel that no longer reaches the pending work. A short sleep on the worker thread is much simpler, and with small delays the occupied thread is a fair price.

The numbers are deliberately modest: three attempts in total, with a wait of 200 milliseconds before the second and 400 before the third. At worst the waits themselves add 600 milliseconds to a failure. The attempts take their own time too, and if the service fails slowly rather than quickly, that time is spent up to three times. This is the main drawback, and it is why I keep the attempt count low. Whether whatever waits on the callback tolerates the longer worst case is still to be checked, though a lookup off the main thread probably has some slack.

Take a provider that throws an IOException on its first call and then returns an info with id "abc" and the flag false. Under the present lines the first exception becomes a Failed and the second call never happens. Under the new ones the task waits 200 milliseconds, calls again and produces a Succeed with "abc" and false. If the provider throws an IOException every time, the present code gives a Failed after one call. The new code gives a Failed after three calls, carrying the exception from the third. A provider that succeeds first time is called once and never waits.

Cancellation needs care, because a loop with sleeps could otherwise carry on for a task nobody wants. waitBeforeRetry checks isCancelled before sleeping and again afterwards, and returns false if the task has been cancelled. An interrupt during the sleep, which is what cancel(true) causes, sets the thread's interrupt flag again and also returns false. In each case the IOException already in hand is rethrown and becomes a Failed, and AsyncTask does not pass the result of a cancelled task to onPostExecute, so the callback is not called for it.

Tests should not have to sit through real delays, so the base delay becomes a constructor parameter on a package-private constructor. The three-argument constructor keeps its signature and delegates with the default delay, so code that calls it compiles as before. The one difference for such code is that a provider which throws an IOException may now be called up to three times by one task, and any test that counts calls in that case would need its expectation updated.

With a delay of zero, a test should pin down these cases: one IOException followed by an info gives Succeed after two calls; a constant IOException gives Failed with the last exception after exactly three; GooglePlayServicesNotAvailableException and IllegalStateException each give Failed after a single call; and an IOException thrown once the task has been cancelled leads to no further call. An IOException followed by a different caught type is also worth a case, because the later exception should be the one reported.

@@ -2,7 +2,8 @@
  * Looks up the device's advertising ID and limit-ad-tracking flag off the main thread and hands
  * the outcome to an AdIdClient.Callback. doInBackground asks an InfoProvider for the info and
  * wraps it in Succeed, or wraps a caught exception in Failed. onPostExecute then passes that
- * Result to the callback on the UI thread.
+ * Result to the callback on the UI thread. A lookup that ends in an IOException is tried again
+ * a few times, with a growing delay, before it counts as a failure.
  */
 package jp.lorlevik.fluctsdk.adid;
 
@@ -21,6 +22,12 @@
 import jp.lorlevik.fluctsdk.shared.adid.AdIdClient;
 
 public class AdIdTask extends AsyncTask<Void, Void, AdIdClient.Result> {
+    // Total number of lookups, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second lookup; it doubles before each later one.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 200;
+
     @SuppressLint("StaticFieldLeak")
     @NonNull
     private final Context context;
@@ -30,6 +37,8 @@
 
     @NonNull
     private final InfoProvider infoProvider;
+
+    private final long retryDelayMillis;
 
     public AdIdTask(@NonNull Context context, @NonNull AdIdClient.Callback callback) {
         // The default provider calls Google Play services directly, and the three-argument
@@ -45,9 +54,15 @@
     }
 
     public AdIdTask(@NonNull Context context, @NonNull AdIdClient.Callback callback, @NonNull InfoProvider infoProvider) {
+        this(context, callback, infoProvider, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    AdIdTask(@NonNull Context context, @NonNull AdIdClient.Callback callback, @NonNull InfoProvider infoProvider,
+             long retryDelayMillis) {
         this.context = context;
         this.callback = callback;
         this.infoProvider = infoProvider;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -55,12 +70,48 @@
         try {
             // Only the four exception types listed below become a Failed result; any other
             // exception from the provider is not caught here.
-            AdvertisingIdClient.Info info = infoProvider.fetchInfo(context);
+            AdvertisingIdClient.Info info = fetchInfoWithRetry();
             return new AdIdClient.Succeed(info.getId(), info.isLimitAdTrackingEnabled());
         } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException
                 | GooglePlayServicesRepairableException e) {
             return new AdIdClient.Failed(e);
         }
+    }
+
+    /**
+     * Only an IOException is worth another lookup. The other exceptions describe a state that
+     * will not change within a short delay, so they go straight to the caller.
+     */
+    @NonNull
+    private AdvertisingIdClient.Info fetchInfoWithRetry()
+            throws GooglePlayServicesNotAvailableException, IOException, GooglePlayServicesRepairableException {
+        long delayMillis = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return infoProvider.fetchInfo(context);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delayMillis)) {
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the task was cancelled or interrupted and must not try again.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
